The home screen tests cover only the first pick and the first deletion. Nothing checks that a second pick replaces the bitmap from the first one, or that a cancel after a good pick leaves that bitmap alone. Nothing checks how an empty creations folder is shown, or what happens after the last row is deleted. These are the states a user reaches right after installing and after tidying up, so they should be pinned down. The list order should also be checked for every row, not only the first one.

The pick test clears AdConfig.croppedBitmap and delivers a cancelled result, then checks that the field is still null and that nothing was started. It then delivers one good result from a 30-pixel-wide PNG and checks the width and that monsterFreeCropActivity opens. The test is named pickedImageOpensFreeCropAndCancelChangesNothing. The cancel is only ever checked against a null field, though. A handler that wrote null into croppedBitmap on every cancel would still pass, even though that does change something. Users cancel the picker after an earlier successful pick all the time, so that is the case worth checking.

The same gap applies to a second pick. Because croppedBitmap is static, a handler that only filled it when it was empty would pass today: the field is cleared before the only good pick. I want a second file with a different width, 40, delivered through the same pick intent. After that the width must read 40 and free crop must open again. Under the present test, a buggy "fill once" handler leaves the width at 30 and nobody notices. Under the new test, the assertion expects 40 and fails on such a handler.

Reusing the pick intent for more results is safe. The existing test already calls receiveResult twice with the same intent, once cancelled and once OK, so the shadow resolves the request code each time. A third and fourth call follow the same path. Each result is followed by getNextStartedActivity, so the started-activity queue stays in step. A cancel must leave it empty, and the second good pick must put exactly one free-crop intent on it.

The creations test checks that there are two rows and that home.creations.get(0) is the Uri string of the newer file. It does not check position 1, so a list that put newer first and then repeated it, or dropped older from the strings, would pass. I want the second element to equal Uri.fromFile(older).toString(). That fits the existing comment, which says the list holds Uri strings, so I extend that comment to say older comes second.

After the first delete, the test checks that the counts drop to one, newer is gone and older is still there. It never checks that the remaining row is really older. A handler that removed the right file but the wrong adapter position would leave a row pointing at a deleted file. That row would still count as one. So once the looper is idle, I assert that home.creations.get(0) is now the older Uri string. Then I take list.getChildAt(0) and tap its image. The ACTION_VIEW intent must end with older's name, and its share button must send a stream ending with older's name.

From there the obvious next step is to delete the last row. I tap ll_delete on the remaining row and idle the main looper, as the existing comment explains. Then the adapter count, the child count and home.creations must all be empty, and older must no longer exist. Deleting the final item is a common place for off-by-one mistakes in adapter notifications, for example notifying a removal at a position that no longer exists. The existing test stops before that point.

I also want a separate test for a folder that never had anything in it. monsterHomeActivity.creationsFolder may return a directory that does not exist yet or one that is empty. Before setupActivity I check that listFiles gives null or an empty array, so the precondition cannot pass by accident. After setup, the RecyclerView must have no items and no child views, and home.creations must be empty. A screen that filled its list from listFiles without handling null would probably crash here. That is exactly the first-launch state. Robolectric gives each test its own application data directory, so the files written by the other test should not leak in. The precondition assertion would catch it if they did.

I considered a test where the write order and the name order disagree, to find out which one the list sorts by. The current comment says newer is both written later and named with the larger number, which deliberately avoids that question. Forcing an answer would mean guessing at the screen's rule. I also considered sending RESULT_OK with no data. What the handler does then is not settled by anything I can rely on, so I leave both cases out rather than pin down behaviour I cannot justify.

Nothing in the existing assertions loosens. The first-pick width of 30, the cancelled-null check, the ordering of newer first, the open and share checks on newer, and the counts of one after the first delete all stay as they are. The new checks only come after them or sit next to them. The comment about idling the main looper before the counts are read stays true, because the second delete idles the looper the same way before reading anything.

The file header describes what the tests cover, so it needs to grow. It should say that a later pick replaces the bitmap while a cancel keeps it, that an empty folder gives an empty list, and that deleting every row empties it again. The sentence about real PNG files stays, because the new second.png with width 40 relies on the same width trick described in the comment on savePng: the height is always 20, so only the width tells files apart.

No new imports are needed. The empty-folder test uses File, RecyclerView, RuntimeEnvironment, Robolectric, assertEquals and assertTrue, all already imported. The extra checks in the creations test use View, Intent, Looper, assertFalse and assertTrue, which the file already uses the same way. home.creations is already indexed with get, so calling isEmpty on it is consistent with it being a list.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric: picking an image through the system picker must decode
  * it into AdConfig.croppedBitmap and open the free-crop screen, and saved creations in the folder
- * given by creationsFolder must be listed, opened, shared and deleted from their list rows. Real
- * PNG files are written so the picked width and the listed file names can be traced back.
+ * given by creationsFolder must be listed, opened, shared and deleted from their list rows. A
+ * later pick must replace the earlier bitmap while a cancel keeps it, an empty folder must give an
+ * empty list, and deleting every row must empty it again. Real PNG files are written so the picked
+ * width and the listed file names can be traced back.
  */
 package monster.cloud.wildanimalphotoeditor.monsterCloudUI;
 
@@ -66,6 +68,33 @@
         // A width of 30 shows the bitmap was decoded from this file.
         assertEquals(30, AdConfig.croppedBitmap.getWidth());
         assertEquals(monsterFreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A later cancel must keep the bitmap from the earlier pick and start nothing.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(30, AdConfig.croppedBitmap.getWidth());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second pick replaces the bitmap rather than keeping the first one, and opens free crop
+        // again; a width of 40 shows it came from the second file.
+        File second = new File(home.getCacheDir(), "second.png");
+        savePng(second, 40);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(40, AdConfig.croppedBitmap.getWidth());
+        assertEquals(monsterFreeCropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyCreationsFolderShowsNoRows() {
+        // Nothing is saved into the folder first, so the screen must fill its list with nothing and
+        // show no rows rather than fail on an empty or missing folder.
+        File folder = monsterHomeActivity.creationsFolder(RuntimeEnvironment.getApplication());
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        monsterHomeActivity home = Robolectric.setupActivity(monsterHomeActivity.class);
+        RecyclerView list = home.findViewById(R.id.rv_creations);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(home.creations.isEmpty());
     }
 
     @Test
@@ -81,8 +110,9 @@
         RecyclerView list = home.findViewById(R.id.rv_creations);
         assertEquals(2, list.getAdapter().getItemCount());
         // newer is both written later and named with the larger number; the list holds Uri strings
-        // and puts it first.
+        // and puts it first, with older second.
         assertEquals(Uri.fromFile(newer).toString(), home.creations.get(0));
+        assertEquals(Uri.fromFile(older).toString(), home.creations.get(1));
 
         View first = list.getChildAt(0);
         first.findViewById(R.id.iv_creationimage).performClick();
@@ -102,5 +132,25 @@
         assertEquals(1, list.getChildCount());
         assertFalse(newer.exists());
         assertTrue(older.exists());
+
+        // The remaining row is the older creation, and opening or sharing it uses that file.
+        assertEquals(Uri.fromFile(older).toString(), home.creations.get(0));
+        View remaining = list.getChildAt(0);
+        remaining.findViewById(R.id.iv_creationimage).performClick();
+        Intent openOlder = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openOlder.getAction());
+        assertTrue(openOlder.getData().toString().endsWith(older.getName()));
+        remaining.findViewById(R.id.ll_share).performClick();
+        Intent shareOlder = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareOlder.getAction());
+        assertTrue(shareOlder.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(older.getName()));
+
+        // Deleting the last row leaves an empty list and no file behind.
+        remaining.findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(home.creations.isEmpty());
+        assertFalse(older.exists());
     }
 }
